Each queued request on the ECG3 USB control is written out by hand. Every public request method repeats the same check for a missing instruction set and the same "Invalid state." error. Two near-identical helpers differ only in the timeout they pass. The reply actions and time limit for each request are buried in call sites, so adding the next request means copying another block and risks a wrong action list or timeout. Please restructure the control so each request's actions and time limit are declared in one place. Queueing, timeouts and error replies must stay exactly as they are for callers.

Today the control queues two kinds of work on its CommandQueue. getIdps wraps instruction.getIdps() in an anonymous QueuedCommand and passes it to sendWithTimeout with "action_get_idps" and "action_error". syncOfflineData wraps instruction.syncOfflineData() and passes it to sendWithoutTimeout with "action_sync_offline_data", "action_delete_data" and "action_error". The two helpers build the action list the same way: a new ArrayList, the first action added, the varargs appended. They then call waiter.enqueue. The only difference is that one passes 4500L and the other passes -1L.

Around that, each public method repeats the same shape. If instruction is not null, it enqueues. Otherwise it calls sendError(500, "Invalid state."). The SessionCallback does the same in stopUpgrade and setUpgradeState, each with its own copy of the else branch. So the knowledge that matters for a request is spread over three spots: which instruction call it makes, which actions end it, and how long the queue waits. The anonymous class, the trailing string arguments and the choice of helper all have to line up. A new request means another eleven-line block and a guess about which helper fits.

I want one declaration per request that holds all three facts, and one path that turns a request into a queue entry. A private enum fits. Each constant carries its timeout and its actions in the order the queue receives them today. Each constant also overrides an abstract perform method that makes the one call on the Ecg3UsbInstructionSet. GET_IDPS holds 4500L with "action_get_idps" and "action_error" and calls getIdps(). SYNC_OFFLINE_DATA holds -1L with "action_sync_offline_data", "action_delete_data" and "action_error" and calls syncOfflineData(). The public getIdps and syncOfflineData then shrink to one submit call each.

The code suggests a few other shapes. The smallest is to merge the two helpers into one that takes the timeout as a parameter. That removes one duplicate, but the action strings and timeouts would still sit at the call sites, next to their anonymous classes, which is the part that is easy to get wrong. A switch over the enum inside the control would also work. But it splits each request across two places again, and it needs a default branch that can never run. Constant-specific methods keep the instruction call next to its actions and timeout. The compiler then forces every new constant to say what it does.

The enum is implicitly static, so it cannot read the instruction field. That is why perform takes the instruction set as a parameter. The QueuedCommand that submit creates is still an anonymous class of the control. Its execute passes the instruction field as it reads it at execution time, just as the current anonymous classes read instruction when they run. The field is assigned only in the constructor, so this makes no difference in practice. The order of the check also stays the same: the null test happens when the request is submitted, not when it executes.

One detail needs care: the list handed to waiter.enqueue. Today each call gets a fresh, modifiable ArrayList. I do not know what CommandQueue does with that list. It probably only matches incoming actions against it, but it might remove entries as they arrive. If I passed Arrays.asList over the enum's shared array, any mutation would either throw or corrupt the constant for every later request. So submit copies the enum's actions into a new ArrayList on every call. The queue then receives the same kind of object it does today, with the same contents in the same order.

The missing-instruction branch becomes a small private method, hasInstruction. It returns true when instruction is set. Otherwise it calls sendError(500, "Invalid state.") and returns false. submit uses it, and so do stopUpgrade and setUpgradeState, which then only make their instruction call when it returns true. isUpgrading keeps its own expression, because it deliberately reports false without sending any error. Routing it through hasInstruction would start emitting action_error messages from a query.

Here is the first example, with the instruction set present. Today getIdps leads waiter.enqueue to receive the list [action_get_idps, action_error], the timeout 4500 and a command that calls instruction.getIdps(). After the change, submit(Request.GET_IDPS) copies the same two actions into a new ArrayList and passes 4500L and a command whose execute calls GET_IDPS.perform(instruction), which calls instruction.getIdps(). The queue contents, the time limit and the eventual device call are identical. syncOfflineData likewise still enqueues [action_sync_offline_data, action_delete_data, action_error] with -1.

The second example is the error path. Suppose instruction were null. Today getIdps skips the queue and sendError logs "Invalid state." as a warning. It then sends, under action_error, the JSON {"error_number":500,"description":"Invalid state."}. After the change, submit calls hasInstruction, which makes the same sendError call with the same arguments and returns false, so nothing is enqueued. The setUpgradeState callback behaves the same way, and isUpgrading still returns false with no message.

The public surface does not move. getIdps(), syncOfflineData(), start(), release() and getUpDeviceControl() keep their signatures. The rest of the program calls getIdps() on a control fetched from DeviceManager and syncOfflineData() on a held instance, and those calls keep compiling and keep producing the same queue entries. The constructor still registers the CommandQueue under deviceMac, and sendError still uses code 500 under action_error. The enum, hasInstruction and submit are all private, so no other class can start depending on them.

The comments need attention. The file header still says that getIdps uses a 4500 ms limit and that the sync uses -1, which stays true because the enum states exactly those values. The doc comment on sendWithoutTimeout goes away with the helper. The inline note in syncOfflineData about its three actions and -1 is rewritten to say what the request waits for, and the enum gets a comment explaining that -1 means the queue waits without a limit. The comment on the state callback, about reading the instruction field on every call, is still accurate because the callback still reads the field each time through hasInstruction.

I also checked Java-level details. The file already uses the diamond operator, so there is no new language requirement. The submit parameter is final so the anonymous class may capture it on older language levels. Enum constant bodies with an abstract method are plain Java. List, ArrayList and Arrays are already imported, and the copy uses only them, so the import block stays as it is.

A test should pin down, for each public request, the exact action list, its order and the timeout the queue receives. It should also check that each call gets a distinct list instance, so one request cannot affect another through a shared list. That is easiest with a mocking library if the project has one, because a stub CommandQueue put into DeviceManager's map after construction would not replace the control's own waiter field. A second test should drive each queued command's execute and confirm the matching instruction method runs. The 500 error path can only be reached by clearing the instruction field, since the constructor always sets it, so a test for it would need reflection.

What I am not changing: timeouts, action names, error codes, error text and the DeviceManager registration all stay as they are. No request is added or removed. The change only moves each request's definition into one declared place, so the next request can be added by adding one constant and one one-line public method.

@@ -36,6 +36,36 @@
     private CommandQueue waiter;
 
     /**
+     * The requests this control puts on its CommandQueue. Each one lists the actions that end it,
+     * in the order the queue receives them, and how long the queue waits for one of them; -1
+     * means the queue waits without a limit.
+     */
+    private enum Request {
+        GET_IDPS(4500L, "action_get_idps", "action_error") {
+            @Override
+            void perform(Ecg3UsbInstructionSet instruction) {
+                instruction.getIdps();
+            }
+        },
+        SYNC_OFFLINE_DATA(-1L, "action_sync_offline_data", "action_delete_data", "action_error") {
+            @Override
+            void perform(Ecg3UsbInstructionSet instruction) {
+                instruction.syncOfflineData();
+            }
+        };
+
+        private final long timeout;
+        private final String[] actions;
+
+        Request(long timeout, String... actions) {
+            this.timeout = timeout;
+            this.actions = actions;
+        }
+
+        abstract void perform(Ecg3UsbInstructionSet instruction);
+    }
+
+    /**
      * The argument order differs from the other controls: session id comes first, then listener
      * and context, and the result handler comes before the message sender. The listener is passed
      * to the instruction set and not kept here.
@@ -68,21 +98,35 @@
         }
     }
 
-    private void sendWithTimeout(QueuedCommand cmd, String action, String... additional) {
-        List<String> actions = new ArrayList<>(1);
-        actions.add(action);
-        actions.addAll(Arrays.asList(additional));
-        waiter.enqueue(actions, 4500L, cmd);
+    /**
+     * Returns true when there is an instruction set to talk to. Otherwise it sends 500
+     * "Invalid state." under action_error and returns false.
+     */
+    private boolean hasInstruction() {
+        if (instruction != null) {
+            return true;
+        }
+        sendError(500, "Invalid state.");
+        return false;
     }
 
     /**
-     * Builds the list the same way as sendWithTimeout but passes -1 instead of 4500 ms.
+     * Enqueues the request with its own actions and timeout, or reports an invalid state when
+     * there is no instruction set. The queue gets a fresh, modifiable list on every call so the
+     * request's declared actions are never shared with it.
      */
-    private void sendWithoutTimeout(QueuedCommand cmd, String action, String... additional) {
-        List<String> actions = new ArrayList<>(1);
-        actions.add(action);
-        actions.addAll(Arrays.asList(additional));
-        waiter.enqueue(actions, -1L, cmd);
+    private void submit(final Request request) {
+        if (!hasInstruction()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>(request.actions.length);
+        actions.addAll(Arrays.asList(request.actions));
+        waiter.enqueue(actions, request.timeout, new QueuedCommand() {
+            @Override
+            public void execute() {
+                request.perform(instruction);
+            }
+        });
     }
 
     @Override
@@ -103,30 +147,13 @@
     }
 
     public void getIdps() {
-        if (instruction != null) {
-            sendWithTimeout(new QueuedCommand() {
-                @Override
-                public void execute() {
-                    instruction.getIdps();
-                }
-            }, "action_get_idps", "action_error");
-        } else
-            sendError(500, "Invalid state.");
+        submit(Request.GET_IDPS);
     }
 
     public void syncOfflineData() {
-        if (instruction != null) {
-            // The sync is tied to three actions, action_sync_offline_data, action_delete_data and
-            // action_error, and uses -1.
-            sendWithoutTimeout(new QueuedCommand() {
-                @Override
-                public void execute() {
-                    instruction.syncOfflineData();
-                }
-            }, "action_sync_offline_data", "action_delete_data",
-                    "action_error");
-        } else
-            sendError(500, "Invalid state.");
+        // The sync waits for action_sync_offline_data, action_delete_data or action_error and
+        // has no time limit (-1).
+        submit(Request.SYNC_OFFLINE_DATA);
     }
 
 
@@ -138,19 +165,15 @@
     private SessionCallback stateCallback = new SessionCallback() {
         @Override
         public void stopUpgrade() {
-            if (instruction != null) {
+            if (hasInstruction()) {
                 instruction.endSession();
-            } else {
-                sendError(500, "Invalid state.");
             }
         }
 
         @Override
         public void setUpgradeState(boolean b) {
-            if (instruction != null) {
+            if (hasInstruction()) {
                 instruction.setSessionState(deviceMac, b);
-            } else {
-                sendError(500, "Invalid state.");
             }
         }
 
